The editor can make text italic, underlined or a heading, but it cannot strike text through, and struck-through text does not survive a round trip. On some platform versions setHtml() drops a {@code <strike>} tag without a trace. Where the platform does read it, getHtml() still writes the text out plain. Articles edited in the app need strike-through the same way they have italics and underline. It should toggle the same way: applied to the selection or to what is typed next, and ended by calling it again. Loading content and saving it again must keep it.

Today the editor supports three toggles: setItalic, setUnderline and setHeading. Each calls endSpans for its kind of span and, if nothing was ended, applySpan puts a new span over the selection or an empty growing span at the cursor. getHtml walks the text by span transitions. For each run it decides which tags to open from the spans found by spansOf: b and i come from StyleSpan, u from UnderlineSpan, and h1 to h6 from RelativeSizeSpan. The run's characters are escaped between the opening and closing tags. setHtml goes the other way through Html.fromHtml, with an image getter for the grey placeholder and no tag handler.

Strike-through is missing in both directions. There is no toggle that makes a StrikethroughSpan. getHtml ignores any StrikethroughSpan that is in the text. Such spans can already get there: recent platform versions probably turn {@code <strike>}, {@code <s>} and {@code <del>} into a StrikethroughSpan in Html.fromHtml, so an article loaded through setHtml shows struck text that the next getHtml quietly drops. Older versions probably do not know these tags at all. With the tag handler passed as null, the text keeps its characters but loses the style.

I want a public toggle beside the others so the article editing screens can offer a strike-through button. Those screens already call setHeading(3), setItalic() and setUnderline(), so a setStrikeThrough() with the same shape fits. It is a thin wrapper: endSpans(StrikethroughSpan.class, -1) and, failing that, applySpan(new StrikethroughSpan()). The -1 style matters, because endSpans only casts to StyleSpan when a style is given, so passing -1 keeps the cast away from a StrikethroughSpan. All the selection logic comes for free: the empty INCLUSIVE_INCLUSIVE span at the cursor, ending a growing span, and cutting a span back to the selection start.

In getHtml I add one boolean, strike, computed like underline: spansOf over the run for StrikethroughSpan is non-empty. It opens {@code <strike>} after {@code <u>} and closes {@code </strike>} before {@code </u>}, so the tags nest properly as b, i, u, strike, text, then the reverse. Using spansOf rather than getSpans directly keeps the existing rule that empty spans and composing spans are left out. That matters because an empty growing span sitting at the cursor should not open a tag around neighbouring text. I choose the tag name strike over s or del because Html.fromHtml on versions that read it at all accepts strike, and it reads as a style rather than an edit mark.

For loading, I could ignore older platforms and rely on Html.fromHtml alone. But then strike-through written by this editor would vanish whenever the content is opened on an older device, which breaks the round trip the task asks for. The code already hints at the right hook: setHtml passes null as the TagHandler, and that slot exists for exactly this case. Html.fromHtml calls the handler only for tags it does not know. On platforms that handle strike themselves the handler is never reached for it, and on older ones it fills the gap. So I add a small private static TagHandler and pass it instead of null.

The handler uses the usual mark technique. On an opening strike, s or del tag, it sets a new StrikethroughSpan at the current end of the output with SPAN_MARK_MARK, so text appended afterwards lands after the mark. On the closing tag it looks through the StrikethroughSpans from the last one backwards. It takes the most recent one whose flags are exactly SPAN_MARK_MARK, removes it, and sets it again from its start to the current length as SPAN_EXCLUSIVE_EXCLUSIVE. Checking the flags keeps it from grabbing a finished span: nested or repeated strike tags pair up correctly and finished spans are never reopened. If the tag enclosed nothing, the span is simply dropped rather than left empty. The span ends EXCLUSIVE_EXCLUSIVE, the same flags applySpan uses for a selection, so typing right after struck text loaded from HTML does not extend the strike. That matches how the other styles behave once loaded. Tag names are compared ignoring case to be safe about what the parser hands over.

An example of the output side: the text "ab" with a StrikethroughSpan over "b" only. Today getHtml splits it into the runs "a" and "b" at the span transition and writes "ab" with no tags. With the change it writes "a<strike>b</strike>". With "b" also italic, the second run becomes "<i><strike>b</strike></i>". The existing bold suppression under headings is untouched, since strike is independent of heading.

An example of the input side: setHtml("a<strike>b</strike>c"). On a platform whose Html.fromHtml does not know strike, the text today becomes "abc" with no spans. Under the new handler, the opening tag marks position 1, the closing tag finds that mark and turns it into a span over 1 to 2, and the result is "abc" with "b" struck through. getHtml then writes "a<strike>b</strike>c" back, so the content round-trips. On a platform that reads the tag itself, setHtml already gave the span and only getHtml changes.

Edge cases. An unmatched closing tag finds no marked span and does nothing. An unmatched opening tag leaves an empty marked span at the end. spansOf drops empty spans, so it has no effect on getHtml. Struck text that holds an image is covered by the existing continue for ImageSpan runs, which emits only the img tag. The strike therefore never wraps an image, just as italics do not. Line breaks inside struck text become {@code <br>} inside the strike element, which Html.fromHtml reads back as a newline within the span.

What callers notice: getHtml now emits {@code <strike>} where struck text exists. Before, no caller could create that text in the editor, so existing output changes only for content that was loaded with strike-through already in it, and there the change keeps the style instead of losing it. The afterTextChanged listener reports the same getHtml, so listeners see the tag too. No existing method changes its signature or behaviour for text without strike-through. The class comment has to mention the new tag so its description of the output stays true, and the new imports are StrikethroughSpan and the SAX XMLReader that the TagHandler signature requires.

A test should pin down several things. Toggling with a selection strikes exactly that range, and toggling twice at a collapsed cursor ends the growing span at the cursor. getHtml nests strike inside u, i and b in the stated order. setHtml followed by getHtml returns "a<strike>b</strike>c" unchanged. Nested or repeated strike tags, and an empty {@code <strike></strike>}, leave no stray or empty spans.

@@ -13,15 +13,19 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import org.xml.sax.XMLReader;
+
 /**
  * A text editor whose content is kept as HTML. getHtml() gives what was typed (with &amp;, &lt; and
- * &gt; escaped and line breaks as {@code <br>}), italic, underlined and heading text as
- * {@code <i>}, {@code <u>} and {@code <h1>}..{@code <h6>}, and each inserted image as
+ * &gt; escaped and line breaks as {@code <br>}), italic, underlined, struck-through and heading
+ * text as {@code <i>}, {@code <u>}, {@code <strike>} and {@code <h1>}..{@code <h6>}, and each
+ * inserted image as
  * {@code <img src="url">} (shown in the editor as a grey box); it is null while the editor is
  * empty. setHtml() loads such HTML back.
  */
@@ -114,6 +118,7 @@
             // Heading text is bold already.
             bold &= heading == 0;
             boolean underline = spansOf(text, i, next, UnderlineSpan.class).length > 0;
+            boolean strike = spansOf(text, i, next, StrikethroughSpan.class).length > 0;
             if (bold) {
                 out.append("<b>");
             }
@@ -122,6 +127,9 @@
             }
             if (underline) {
                 out.append("<u>");
+            }
+            if (strike) {
+                out.append("<strike>");
             }
             for (int j = i; j < next; j++) {
                 char c = text.charAt(j);
@@ -137,6 +145,9 @@
                     out.append(c);
                 }
             }
+            if (strike) {
+                out.append("</strike>");
+            }
             if (underline) {
                 out.append("</u>");
             }
@@ -159,7 +170,7 @@
             public Drawable getDrawable(String source) {
                 return imagePlaceholder();
             }
-        }, null));
+        }, new StrikeTagHandler()));
     }
 
     /**
@@ -198,6 +209,16 @@
     public void setUnderline() {
         if (!endSpans(UnderlineSpan.class, -1)) {
             applySpan(new UnderlineSpan());
+        }
+    }
+
+    /**
+     * Strikes through the selected text, or what is typed next; called again it ends the
+     * strike-through.
+     */
+    public void setStrikeThrough() {
+        if (!endSpans(StrikethroughSpan.class, -1)) {
+            applySpan(new StrikethroughSpan());
         }
     }
 
@@ -273,4 +294,34 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Reads {@code <strike>}, {@code <s>} and {@code <del>} as struck-through text where
+     * Html.fromHtml() does not do so itself.
+     */
+    private static class StrikeTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("strike") && !tag.equalsIgnoreCase("s") && !tag.equalsIgnoreCase("del")) {
+                return;
+            }
+            int length = output.length();
+            if (opening) {
+                // A mark where the struck text starts, closed when the tag ends.
+                output.setSpan(new StrikethroughSpan(), length, length, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            StrikethroughSpan[] spans = output.getSpans(0, length, StrikethroughSpan.class);
+            for (int i = spans.length - 1; i >= 0; i--) {
+                if (output.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
+                    int start = output.getSpanStart(spans[i]);
+                    output.removeSpan(spans[i]);
+                    if (start != length) {
+                        output.setSpan(spans[i], start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
